On the sign-in screen, a phone number that is not accepted gives the user no feedback at all. The button flashes "PLEASE WAIT" and goes back to "NEXT", and nothing says what went wrong. The check is also too loose. Any ten characters are accepted, so text with a space or letters in it goes to the server. A correct number pasted with a stray space around it is rejected.

The screen should accept only a ten-digit number, ignoring spaces around it. When the input is refused, it should tell the user on the field itself.

Today a tap on Next disables the button, sets its text to "PLEASE WAIT" and calls moveNext. moveNext reads the field as it stands and checks only that phn.length() == 10. The comment above that check already admits that "98765 4321" passes. Such a value is sent as the mobile parameter, and the user is taken to the code screen for a number that cannot receive a code.

The opposite case fails silently. Nine or eleven characters reach the else branch, which only puts the text back to "NEXT" and re-enables the button. From the user's side the tap did nothing. The same happens when a correct number is pasted with a leading space: " 9876543210" is eleven characters, so it is refused with no explanation.

The fix stays inside this fragment because the rules are this screen's own. First, spaces at either end are dropped before the check. Second, the check passes only for exactly ten characters that are each between '0' and '9'. I test the character range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass here yet mean nothing to the sign-in URL.

The check goes in a small private method, isValidPhone. That keeps the if in moveNext readable and gives a test one obvious place to aim at. I also considered stripping every space inside the number. I leave that out: guessing how a user meant to group digits could change the number that is sent, and an inner space is better shown as an error.

For feedback, the else branch sets an error on phoneNo with the text "Enter a 10 digit mobile number" and requests focus, so the keyboard and the message sit together. It still resets the button to "NEXT" and enables it, as before.

An error that stays up while the user is already fixing the number is confusing. So setActions also adds a TextWatcher to phoneNo whose onTextChanged clears the error. Its two other methods stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. The response handler is untouched: it still resets the button, logs the response, and opens VerifyOtp with the number under "phoneNo".

Because phn is now the trimmed text, the number sent as mobile and the one passed to VerifyOtp are both the trimmed value. phn is assigned once and never changed, so the lambda can still capture it. The parameter name and the bundle key stay the same, so nothing the server or VerifyOtp relies on moves. The comment above the check described the old rule, so it is rewritten to match the new one.

Three inputs show the difference:
- "98765 4321": today it has length 10 and is sent as mobile=98765 4321. After the change the space fails the digit test, the field shows the error, and no request is made.
- " 9876543210": today it has length 11 and falls silently to the else branch. After the change it trims to "9876543210", passes, and is sent as mobile=9876543210.
- An empty field: it still fails, and now shows the message too.

The existing tests only check that the app starts on this fragment, and that stays true. A new test should cover isValidPhone through the Next button:
- exactly ten ASCII digits pass;
- nine and eleven digits fail;
- an inner space or letter fails;
- surrounding spaces are ignored;
- after a failed tap the field carries an error and the button reads "NEXT" and is enabled;
- typing clears the error.

@@ -7,6 +7,8 @@
 package com.sysanex.users.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,27 @@
             btnNext.setText("PLEASE WAIT");
             moveNext();
         });
+        phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the previous complaint no longer applies once the user edits the number
+                phoneNo.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     private void moveNext(){
-        String phn = phoneNo.getText().toString();
-        // Only the length is checked, so any ten characters pass, such as "98765 4321"; nine or
-        // eleven characters fall to the else branch.
-        if(phn.length() == 10){
+        // Spaces around the number, as often come with a pasted number, are dropped before the
+        // check, which then wants exactly ten characters that are all the digits 0 to 9; anything
+        // else, such as "98765 4321", falls to the else branch.
+        String phn = phoneNo.getText().toString().trim();
+        if(isValidPhone(phn)){
             new HttpGet(getActivity()).setUrl(Urls.SIGN_IN)
                     .addParam("mobile", phn)
                     .getResponse(object -> {
@@ -75,8 +91,23 @@
         }
         else{
             // let the user correct the number and try again
+            phoneNo.setError("Enter a 10 digit mobile number");
+            phoneNo.requestFocus();
             btnNext.setText("NEXT");
             btnNext.setEnabled(true);
         }
     }
+
+    private boolean isValidPhone(String phn){
+        if(phn.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < phn.length(); i++){
+            char c = phn.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
